A client that lets a user pick locked accounts has to fetch the list with a set of object classes, then unlock with a map from object class to lock attribute. Nothing ties the two together. With no lock attributes configured, the derived class set is empty, and an empty set means every account, so the user is offered accounts that cannot be unlocked. Clients should be able to get the selectable accounts straight from the lock attribute map, with an empty map giving no accounts but still checking the answers. Existing calls must behave as they do now.

The selection call takes serviceObjectClasses as a Set, while unlockSpecifiedServiceAccounts takes objectClassToLockAttribute as a HashMap. For an unlock screen these carry the same information: the classes worth listing are exactly the keys of the map that is sent later. The interface leaves that link to each client, which has to derive one argument from the other and keep them in step. I know that one class in the web client fetches the selection and another performs the unlock, so the two arguments are probably prepared in different places.

The derivation looks trivial but has a trap. The comment on getServiceAccountsForSelection says that an empty class set matches any account. That is a sensible wildcard for a general listing, yet it is the opposite of what an empty lock attribute map means. A client that copies the keys without a special case turns "nothing can be unlocked" into "show everything".

Two inputs make this concrete. If the map is {winAccount=lockFlag}, the copied set is {winAccount} and the selection is limited to that class; the new helper sends the same set, so the result is the same. If the map is {}, the copied set is empty and the present call matches any account that fits the accountType. The new helper returns an empty map for that input instead.

I do not want to change what an empty set means in the selection call, because existing clients may depend on the wildcard and the comment promises it. Adding another remote method is also wrong here: the bean would need a matching implementation, and this need involves no new server work. A default method would sit on the remote interface as well, and a container or a proxy may treat it as a remote operation. A small nested class with a static method avoids both problems. It runs in the caller, uses only operations the interface already offers, and adds nothing for the bean to implement. Its private constructor makes clear that there is nothing to instantiate.

The empty case must not become a way around the answers. The opening comment says that each operation checks them again, and a client could reasonably treat a normal return from a listing as proof that they were accepted. So for an empty map the helper calls validateChallengeResponse before returning its empty result, and a failed check reaches the caller as it would from any other operation. That costs one remote call, the same number as the non-empty path.

The key set also needs copying before it is sent. The view returned by keySet on a HashMap is not serializable, so handing it directly to a remote method can fail when the arguments are marshalled. A new HashSet holds the same strings and is serializable, which is why that import is needed. The helper accepts any Map, so a caller holding the HashMap for the unlock call can pass it unchanged. The accountType goes through untouched, so null still matches any ownership type.

The comments need some care too. The opening text describes the remote view, so it should say that this one piece runs in the client and has no counterpart in the bean. The selection comment should warn about the empty set at the point where someone would fall into it, and direct them to the helper. No existing signature changes, so current clients keep compiling and their calls go through the same methods as before.

A test can use a stub of the interface that records its calls. With {winAccount=lockFlag} it should see one selection call carrying {winAccount}, the given accountType, and no separate validation. With {} it should see one validation, no selection call and an empty result. With {} and a stub whose validation throws ITIMFailedLoginException, that exception should come out rather than an empty map. It is also worth serializing the set that the stub receives, since an in-process stub would otherwise accept a bare key set view without complaint.

@@ -3,7 +3,8 @@
  * of the same name and parameters in ChallengeResponseBean, and the remote hop adds
  * RemoteException. Callers first fetch the questions with getSecretQuestion. They then pass the
  * answers on every later call, because each operation checks them again rather than remembering an
- * earlier validateChallengeResponse.
+ * earlier validateChallengeResponse. The nested UnlockableAccounts is not part of the remote view:
+ * it runs in the client, calls the remote methods and has no counterpart in the bean.
  */
 package com.ibm.itim.apps.ejb.challenge;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
 
     /**
      * Keys are accounts and values are the names of their services. A null accountType matches any
-     * ownership type, and an empty class set matches any account.
+     * ownership type, and an empty class set matches any account. An empty set therefore cannot
+     * express "no account can be unlocked"; use UnlockableAccounts when the classes come from a
+     * lock attribute map.
      */
     Map<Account, String> getServiceAccountsForSelection(String userId, Map<String, String> answers, Set<String> serviceObjectClasses,
             String accountType) throws RemoteException, ApplicationException, ITIMFailedLoginException;
@@ -69,4 +73,33 @@
 
     void unlockSpecifiedServiceAccounts(String userId, Map<String, String> answers, HashMap<String, String> objectClassToLockAttribute,
             Collection<String> accountDNs, String clientIp) throws RemoteException, ApplicationException, ITIMFailedLoginException;
+
+    /**
+     * Client-side helper that lists the accounts a user may pick for unlockSpecifiedServiceAccounts,
+     * based on the same lock attribute map that is passed to that method.
+     */
+    final class UnlockableAccounts {
+
+        private UnlockableAccounts() {
+        }
+
+        /**
+         * Returns the accounts whose object class is a key of objectClassToLockAttribute, in the
+         * form getServiceAccountsForSelection returns them. A null accountType matches any
+         * ownership type. An empty lock attribute map gives an empty result, but the answers are
+         * checked in that case too.
+         */
+        public static Map<Account, String> select(ChallengeResponse challengeResponse, String userId, Map<String, String> answers,
+                Map<String, String> objectClassToLockAttribute, String accountType)
+                throws RemoteException, ApplicationException, ITIMFailedLoginException {
+            if (objectClassToLockAttribute.isEmpty()) {
+                // An empty class set would match any account, so only the answers are checked here.
+                challengeResponse.validateChallengeResponse(userId, answers);
+                return new HashMap<Account, String>();
+            }
+            // The key set view of a HashMap is not serializable, so the remote call gets a copy.
+            Set<String> serviceObjectClasses = new HashSet<String>(objectClassToLockAttribute.keySet());
+            return challengeResponse.getServiceAccountsForSelection(userId, answers, serviceObjectClasses, accountType);
+        }
+    }
 }
